BoomerangInterpolator.interpolate returns NaN in some ordinary cases instead of a usable value. This happens when the change (dif) is 0, or when the timing window has no length: a zero duration, or a delay that reaches the end. An animation driven by it would then get NaN positions. In these cases it should return its resting value, which is 0, or dif when reversed.

The method first narrows the window. `arriveEnd_` becomes m when the premature-arrival setting is unusable, `delay` is clamped into 0..arriveEnd_, n is shifted by the delay, and m is rewritten as `arriveEnd_ - delay`. After that it asks `transform_` for a value and divides it by dif to get a fraction for `Math.sin`. Two of the inputs this allows have no meaningful fraction. If dif is 0, the division is 0/0 (or x/0). If the window has collapsed to zero length, the transform is asked to interpolate over an m of 0. The default `LinearInterpolator` probably divides by m, so it yields NaN. That NaN goes through `Math.sin`, through the optional `reverse_` step (`-1*x + dif` keeps NaN) and out to the caller.

Both cases are reachable with plain settings. For the first, take dif = 0, n = 5, m = 10, with no delay. The window stays 0..10, the transform probably returns 0, `in` is 0/0 = NaN, and the method returns NaN. For the second, take delay_ = 1 with m = 10 and n = 5. `arriveEnd_` is 10 because `!(0 > 10)` sends it to m, and `delay` is 10. n becomes 0, m becomes 10 - 0 - 10 = 0, and n is set to m. The transform is called with (dif, 0, 0), which probably gives NaN. A parameter m of 0 ends the same way. Under the new lines the first example returns 0. The second returns 0, or dif when `reverse_` is set.

A half sine wave makes the fix simple. Fractions 0 and 1 both give 0, so the value before the boomerang starts and after it lands is the same resting value: 0, or dif when reversed. I don't need to decide whether a collapsed window counts as "not started" or "already arrived". I return the resting value as soon as m is not positive or dif is 0, right after the window arithmetic and before the transform is called. I considered checking `in` for NaN after the division instead. That would still call the transform with a degenerate window, and it would hide NaN produced by a faulty transform in an otherwise valid window. That is a different problem and should stay visible. Writing the test as `!(m > 0)` also catches a negative m, which a caller could pass as the duration.

For dif = 0 the reversed branch also returns dif, which is 0. Both branches agree with what the half wave would give. Normal inputs are untouched: with dif nonzero and a positive window, the same transform call, division, sine and reverse step run as before. The stored record from `save`, the constructor string and the builder setters stay as they are. The class comment says interpolate always divides by dif, so I extend it to mention the resting-value case.

A test should cover four cases. Dif = 0 should give 0 with and without reverse. Delay_ = 1 with m = 10 should give 0, and dif when reversed. A parameter m of 0 should give the resting value. An ordinary call, dif = 10, n = 5, m = 10 with the linear transform, should still peak at 10.

@@ -2,7 +2,9 @@
  * Turns a pluggable transform's progress into a half sine wave, so that when the transform runs
  * from 0 to dif the value goes out to dif and comes back, within the shared delay and
  * premature-arrival window. interpolate divides the transform's value by dif to get a fraction and
- * feeds it to sin(pi*fraction). The builder setters return this; save and getConstructorString
+ * feeds it to sin(pi*fraction). When dif is 0 or the window has no length there is no fraction to
+ * take, and interpolate returns the resting value instead: 0, or dif when reversed. The builder
+ * setters return this; save and getConstructorString
  * write the settings followed by the transform's.
  */
 package com.drabelio.custom.anim.interpolators;
@@ -37,6 +39,14 @@
        if (!(n > 0)) n=0;
        m = m - (m - arriveEnd_) - delay;
        if (n >= arriveEnd_ - delay) n = m;
+       
+       // A window of no length (m was 0, or the delay reaches the end) or a dif of 0 leaves no
+       // fraction to compute: dividing by either gives NaN. Both ends of the half wave give the
+       // same value, so the resting value is returned instead: 0, or dif when reversed.
+       if (!(m > 0) || dif == 0)
+       {
+           return reverse_ ? dif : 0;
+       }
        
        // Example: a transform value of half of dif gives a fraction of 0.5, and sin(pi/2)=1, so
        // the output peaks at dif; fractions 0 and 1 both give 0.
